In the outrights tab, an expanded tournament table gives every header of the selected market a column, even when no listed event has a quote for it. Such a column holds nothing but empty cells, takes up width and pushes the useful quotes aside.

Leave out a market column when none of the table's event rows has a quote to show in it. Blocked quotes still count as something to show; removed ones do not. If every column would disappear, keep them all, so the table retains its title and headers. Remaining columns keep their order, and header and event rows must stay aligned.

The header row of an expanded outright table comes from iterating over `selectedMarket?.marketHeaders`, and each event row iterates over the same list a second time. The two rows line up only because both walk every header. Neither iteration asks whether a header has any quotes behind it, so a header that no event can fill still produces a column.

The gap follows from the order in which things are computed. The quotes for an event are looked up inside the `for (event in events)` loop, after the header row has already gone into `rows`. When the headers are emitted, nothing knows yet which of them will be filled. Whether a column is worth showing depends on all events together, so the quote lookup has to happen before the header row is built.

I therefore resolve the quotes first. `marketQuotesByEvent` holds one entry per event, found with the same rule as today: the first market ID for which the event has quote data, then the first entry in it with non-empty `quotes`. I leave that rule alone on purpose. Searching later market IDs as well would fill more cells, but it would also change which quote a user sees, and that is a separate question.

From there I build `columns`, which pairs each market header with a list of quotes, one position per event and null where nothing matches. The match is still the first quote whose ID is in the header's `quoteIDs`. `visibleColumns` then keeps only the pairs in which at least one quote satisfies `isRemoved == false`. That comparison is false for null as well, so missing and removed quotes are treated alike. This should agree with how a single cell is rendered, since a removed quote probably ends up as the same empty placeholder as a missing one.

A simpler alternative is to check whether a header's quote IDs occur anywhere in the tournament's quotes. I decide against it because that check could disagree with the cells. A matching quote might sit in a later market ID that the lookup never reaches, and the column would then survive with nothing in it. Deciding visibility from the very quotes that the rows display rules this out, and it also means that the matching condition is written only once.

Take a market with three headers whose `quoteIDs` are {1}, {2} and {3}, and two events that each have live quotes 1 and 3. At present the header loop runs three times, and each event row gets three quote cells, the middle one empty in both rows. With the column filter, `visibleColumns` holds the headers for {1} and {3}, the header loop runs twice, and each event row gets two quote cells, both filled. The event name cell still comes first in every event row.

Now let only the second event also have quote 2. Its column then contains null for the first event and a quote for the second, so `any` returns true and the column stays. The first event still gets an empty cell there, exactly as it does today. If that quote 2 is removed, the column goes away; if it is merely blocked, the column stays, because the filter looks only at `isRemoved`. A blocked quote still tells the user that the market exists, so hiding it would be wrong.

The case in which nothing is available needs a decision. If every header lost its column, the header row would be empty, and the title would go with it, because `titleHeader` is created inside the loop over headers. A table of bare event names with no heading looks broken, so `ifEmpty { columns }` restores the full set. With the same three headers and no live quotes at all, the result is three columns of empty cells, as now. When no market is selected, `columns` is itself empty, the fallback returns the same empty list, and the first row remains an empty list.

Event rows now need their position in order to read the right entry of each column, so the loop uses `events.withIndex()` and takes `columnQuotes[eventIndex]`. The index is always valid, because every column list is produced by mapping `marketQuotesByEvent`, which is itself mapped from `events`. I use positions rather than a map keyed by event ID, so two rows that happened to share an ID would still each get their own quotes.

The column `index` now counts visible columns. In the first example, the header for {3} moves from index 2 to index 1. The cell builder probably uses this index to alternate the cell style, and in that case counting only visible columns is what I want: neighbouring columns keep alternating, whereas the original header positions would give two adjacent columns the same look. The visual effect is that a given header can change shade when a column before it disappears.

There is one trade-off to accept. If live updates remove the last quote in a column, the table becomes narrower on the next mapping, and it widens again if the quote returns. I consider that better than a permanently blank column, and the decision depends only on the current data, so there is no extra state to store. `EventViewModelUtil` calls `mapOutrightEventQuotesPage`, whose parameters need no change, so that call keeps compiling and simply receives narrower tables where a column is empty.

A test should pin down the example with {1}, {2} and {3} by checking the header names and the number of cells in every event row, since misalignment is the most damaging mistake here. Further cases should cover a column filled by only one event, a column whose only quotes are removed, a column whose only quote is blocked, and a market with no live quotes, where all headers and the title remain. It is also worth checking a table whose first header is the empty one, to confirm that the title moves to the first visible column and does not vanish with the hidden header.

@@ -151,6 +151,9 @@
     /**
      * Returns the optional market selector and its spacer, then one table whose first row holds
      * the headers; if no market is selected, that first row is an empty list.
+     *
+     * A market header gets a column only if at least one event row has a quote to show in it. When
+     * no header has one, all of them keep their columns, so the table does not lose its title.
      */
     private fun mapTable(
         infoBundle: EventCatalogGeneralInfoBundle,
@@ -201,7 +204,33 @@
         // Earliest start time among those events; null if none has one.
         val startTime = events.mapNotNull { it.eventTime.startTimeTimestampMillis }.minOrNull()
 
-        (selectedMarket?.marketHeaders?.flatMapIndexed { index, header ->
+        // Quotes of the selected market for each event, in the order of the events. Takes the first
+        // market ID for which the event has quote data, then the first entry in it with quotes;
+        // later market IDs are not searched.
+        val marketQuotesByEvent = events.map { event ->
+            selectedMarket?.compositeMarketID?.marketIds
+                ?.mapNotNull { id -> event.quotesByMarketID[id] }
+                ?.firstOrNull()
+                ?.firstOrNull { it.quotes.isNotEmpty() }
+                ?.quotes
+        }
+
+        // Pairs each market header with its quotes, one position per event; the quote is null where
+        // the event has none for that header.
+        val columns = selectedMarket?.marketHeaders?.map { header ->
+            header to marketQuotesByEvent.map { quotes ->
+                quotes?.firstOrNull { header.quoteIDs.contains(it.quoteID) }
+            }
+        }.orEmpty()
+
+        // Leaves out columns in which every quote is missing or removed. Blocked quotes keep their
+        // column. If nothing would remain, all columns stay, because the table title is part of the
+        // first one.
+        val visibleColumns = columns
+            .filter { (_, columnQuotes) -> columnQuotes.any { it?.isRemoved == false } }
+            .ifEmpty { columns }
+
+        visibleColumns.flatMapIndexed { index, (header, _) ->
             val titleHeader = if (startTime != null && infoBundle.eventData.lineType == LineType.UPCOMING) {
                 // The bet-before header needs both an earliest start and an upcoming line;
                 // otherwise the title uses the special table name, or an empty string.
@@ -230,16 +259,14 @@
                     isParticipateInAdjusting = true,
                 ),
             )
-        })
-            .orEmpty()
-            .apply(rows::add)
+        }.apply(rows::add)
 
         // Holds the previous event's group name, so a group title row is added only when the group
         // changes.
         var specialGroupName1: String? = null
-        for (event in events) {
+        for ((eventIndex, event) in events.withIndex()) {
             // Despite its name, this row begins with the event name cell and then receives one
-            // quote cell per market header.
+            // quote cell per visible column.
             val emptyRow = mutableListOf<EventTableCell>()
             EventTableCell.Text(
                 name = event.eventType.eventName.asVO(),
@@ -247,18 +274,10 @@
                 isParticipateInAdjusting = false,
             ).apply(emptyRow::add)
 
-            // Takes the first market ID of the selected market for which the event has quote data,
-            // then the first entry in it with quotes; later market IDs are not searched.
-            val quotesFiltered = selectedMarket?.compositeMarketID?.marketIds
-                ?.mapNotNull { id -> event.quotesByMarketID[id] }
-                ?.firstOrNull()
-                ?.firstOrNull { it.quotes.isNotEmpty() }
-                ?.quotes
-
-            // One cell per market header, in header order, so columns line up with the header row;
-            // a header with no matching quote yields an empty cell.
-            val quotes = selectedMarket?.marketHeaders?.mapIndexed { index, marketHeader ->
-                val quote = quotesFiltered?.firstOrNull { marketHeader.quoteIDs.contains(it.quoteID) }
+            // One cell per visible column, in header order, so cells line up with the header row;
+            // a column with no matching quote for this event yields an empty cell.
+            val quotes = visibleColumns.mapIndexed { index, (_, columnQuotes) ->
+                val quote = columnQuotes[eventIndex]
                 // The state key uses the sub-event ID when present, else the event ID.
                 val id = quote?.compositeQuoteID(eventID = quote.subEventID ?: quote.eventID)
                 // A missing key or missing state entry falls back to the default quote state.
@@ -271,7 +290,7 @@
                     cellQuoteWidth = cellQuoteWidth,
                     hasQuoteParam = hasQuoteParam,
                 )
-            }.orEmpty()
+            }
 
             // A group title row is inserted whenever the special group changes
             val specialGroupName = event.specialGroupName
